The asset test can hang forever: if the play screen never leaves its loading state, the frame-and-tap loop never ends and the run stalls with no message. The per-level map checks fail with bare messages that do not say which of the 31 levels broke, or whether its map has no size at all. Each of these cases should fail fast with a clear reason instead.

In `everyImageTheLoadersNameExists`, after `GameState.switchScreen(200)` the test spins on `GameHarness.state() == 404`, running one frame and a centre tap per pass. Nothing bounds that loop. If a missing or broken image keeps the play screen in 404, or the tap never advances it, the test never returns. And because the loop runs inside `synchronized (GameMIDlet.lock)`, the MIDlet's own frames stay blocked as well. A hang like that gives no failure message and no stack trace pointing at the stalled load, which is the very thing the test exists to catch.

I cap the loop with a local frame budget of 600 frames. Each pass checks the budget before driving another frame, so a stall fails with a message that names the limit. An assertion thrown inside the synchronized block releases the lock normally. I keep the check inside the loop rather than adding a timeout on the test annotation. A timeout would run the test on another thread, which sits badly with the lock, and it would report only elapsed time, not that the screen was stuck loading. The comment above the loop now mentions the limit.

`everyLevelHoldsWhatItsJobsNeed` walks levels 0 to 30. Every assertion there is anonymous, so a failure reads like "expected:<1> but was:<0>" with nothing to say which map or which tile was wrong. There is also an input case the test does not look at. If `LevelData.setLevel` leaves `mapColumns` or `mapRows` at zero, the `TileMap` is built empty. The first count then probably fails on tile 433, which hides the real cause. So right after `setLevel`, I assert that both dimensions are positive, and the message shows the size. Then every existing assertion gets a prefix with the map file name and the tile ids it checks. The conditions themselves stay exactly as they are, so no check is loosened. I use the message-taking `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, which come from the same JUnit `Assert` class the file already imports statically.

Two examples. Suppose level 17 loses its tile 420. Today the test reports "expected:<1> but was:<0>". With the new lines it reports "newlevel17.dat: tile 420 expected:<1> but was:<0>". Suppose level 5 comes back from `setLevel` with zero rows. Today the test probably reports a bare tile-433 mismatch. With the new lines it fails first with "newlevel5.dat: map size …x0".

For the loading loop, a play screen that reaches a state other than 404 within 600 frames behaves as before, and the `playSurvivalImage` check still runs. One that stays in 404 now fails on the 601st pass instead of hanging. Level 0's special cases are kept as they are: no tile 420, an optional 434, and the width rule.

@@ -54,8 +54,11 @@
             GamePlayView.gameMode = 601;
             GameState.switchScreen(200);
             // The play screen stays in state 404 while it loads, so frames and centre taps run
-            // until play begins and the view's fields are filled.
+            // until play begins and the view's fields are filled. A load that never finishes
+            // fails once the frame budget runs out instead of hanging with the lock held.
+            int framesLeft = 600;
             while (GameHarness.state() == 404) {
+                assertTrue("play screen still loading after 600 frames", framesLeft-- > 0);
                 GameHarness.frames(1);
                 GameHarness.tap(320, 180);
             }
@@ -69,16 +72,24 @@
             // Levels 0 to 30 inclusive. Level 0, the survival track, has no tile 420, may lack
             // 434, and must be at least 2981 tiles wider than the screen.
             for (int level = 0; level <= 30; level++) {
+                String where = "newlevel" + level + ".dat: ";
                 LevelData.setLevel(level);
+                // A level with no columns or rows would load as an empty map and fail every count
+                // below without saying why, so its size is checked first.
+                assertTrue(where + "map size " + LevelData.mapColumns + "x" + LevelData.mapRows,
+                        LevelData.mapColumns > 0 && LevelData.mapRows > 0);
                 TileMap map = new TileMap(null, LevelData.mapColumns, LevelData.mapRows);
                 map.loadMap("/Maps/Levels/newlevel" + level + ".dat");
-                assertEquals(1, map.countTiles(433));
-                assertEquals(level == 0 ? 0 : 1, map.countTiles(420));
-                assertTrue(map.countTiles(448) > 0 && map.countTiles(462) > 0 && map.countTiles(461) > 0);
-                assertTrue(level == 0 || map.countTiles(434) > 0);
-                assertTrue(map.countTiles(447) + map.countTiles(478) > 0);
-                assertTrue(map.getObjectTypes().length > 6 && map.countTiles(7) > 0 && map.countTiles(12) > 0);
-                assertTrue(level > 0 || map.pixelWidth - Game.screenWidth >= 2981 * TileMap.tileSize);
+                assertEquals(where + "tile 433", 1, map.countTiles(433));
+                assertEquals(where + "tile 420", level == 0 ? 0 : 1, map.countTiles(420));
+                assertTrue(where + "tiles 448, 462 and 461",
+                        map.countTiles(448) > 0 && map.countTiles(462) > 0 && map.countTiles(461) > 0);
+                assertTrue(where + "tile 434", level == 0 || map.countTiles(434) > 0);
+                assertTrue(where + "tile 447 or 478", map.countTiles(447) + map.countTiles(478) > 0);
+                assertTrue(where + "object types and tiles 7 and 12",
+                        map.getObjectTypes().length > 6 && map.countTiles(7) > 0 && map.countTiles(12) > 0);
+                assertTrue(where + "survival track width",
+                        level > 0 || map.pixelWidth - Game.screenWidth >= 2981 * TileMap.tileSize);
             }
         }
     }
